The SQL filter chain setup breaks on class-name settings that contain harmless whitespace or empty entries. A custom chain such as "true:a.B, c.D", a value with a leading space before "true:", a doubled comma, or a blank data-permission filter setting either aborts bean creation with a class-loading failure or quietly falls back to the default chain. Configured class names should be read with surrounding whitespace ignored. Empty list entries should be skipped. A blank data-permission setting should behave like an absent one. A custom chain that names no filter at all should fail with a clear message.

Three settings feed class names into `daoClassProvider.loadApplicationLayerClass`: the management-field resolver, the data-permission filter and the custom chain string. Right now each value goes to the loader exactly as it is read from `DWDaoProperties`. Property values written by hand in YAML or properties files often carry stray spaces, and lists written as "a.B, c.D" are common. None of that is class-name content.

In `getCustomFilters` the value must start with "true:" after lowercasing, and it is then split on ",". With "TRUE:a.B, c.D" the split gives "a.B" and " c.D". The second name, with its leading space, is passed to the loader, which cannot find it, so the whole chain bean fails. With "true:a.B,,c.D" the middle entry is "", and that fails the same way. A value like " true:a.B" does not pass the `startsWith("true:")` test at all, so the custom list is silently ignored and the default chain is built. The operator gets no hint that the setting was not applied, which is the worst of these outcomes. The value "true:" alone leaves an empty remainder, and splitting an empty string yields one empty entry, so the loader is asked for "".

I will trim the whole custom value before the prefix test, trim every split entry, and skip entries that are empty after trimming. The prefix is still cut from the original (trimmed) string, so class names keep their case. Trailing empty entries were already dropped by `split`. Trimming now also covers a trailing ", " and inner empty entries. I considered splitting on a regex such as "\\s*,\\s*" instead. It would still leave leading whitespace on the first name and would not drop inner empty entries, so explicit trim and skip is clearer.

After skipping empties, the custom list can end up empty. That happens with "true:" or "true: , ". Returning an empty list would replace every default filter, including tenant isolation and injection checking, with nothing. Silently falling back to the defaults would hide the mistake. Today such a value already aborts bean creation through the loader, so I keep it a hard failure. It now throws an `IllegalArgumentException` that quotes the configured value. The method already declares `throws Exception`, so nothing else in the signature changes.

For the data-permission filter, the code currently treats only `null` as "not configured". An empty or whitespace-only value goes to the loader and fails. I will trim the name and require it to be non-empty before loading. A blank value then returns `null`, exactly like an absent one. The caller in `getSQLFilterChain` already adds the filter only when the result is non-null, so that comment stays accurate. For the management-field resolver I only trim the name when it is non-null. That setting is required whenever the management-field filter is active, so a blank value should still fail, as it does now.

Comments that describe the parsing have to follow the change. The note on the prefix test should mention that surrounding whitespace is ignored. The example after the prefix cut should show trimming. The data-permission note should say "null or blank". The Javadoc-style Chinese comments stay as they are, since they remain true.

Here are two examples. With "TRUE:a.B, c.D" the current code loads "a.B" and then fails on " c.D". With the new lines it loads "a.B" and "c.D", and the chain gets both filters in that order. A data-permission setting of "  " currently causes a load of "  " and a failure. Afterwards it yields no data-permission filter, and the default chain is management field (if enabled), tenant, injection, field value, then preload if switched on.

Nothing changes for well-formed values. A null custom setting still returns `null` and selects the defaults. Class names without whitespace are loaded unchanged. `DWSQLManagementFieldFilter` in the custom list is still built with the resolver. Preload is still appended last. Tests should pin down a spaced custom list and a custom value with leading whitespace, both producing the custom chain in order. They should also cover a doubled comma being skipped, "true:" failing with the new message, and a blank data-permission name leaving that filter out.

@@ -98,6 +98,10 @@
      */
     private static IDWManagementFieldResolver getResolver(DaoClassProvider daoClassProvider) throws Exception{
         String mgmtFieldResolverClazz = DWDaoProperties.getDefaultProperties().getMgmtFieldProperties().getMgmtFieldResolver();
+        // Surrounding whitespace in the configured value is not part of the class name.
+        if(mgmtFieldResolverClazz != null){
+            mgmtFieldResolverClazz = mgmtFieldResolverClazz.trim();
+        }
         // The configured class name is resolved by the application-layer class loader of the
         // provider.
         Class<?> resolverClass = daoClassProvider.loadApplicationLayerClass(mgmtFieldResolverClazz);
@@ -119,10 +123,13 @@
      */
     private static IDWSQLFilter getDataPermissionSQLFilter(DaoClassProvider daoClassProvider) throws Exception{
         IDWSQLFilter result = null;
-        // A null name means no data-permission filter, and this method then returns null.
+        // A null or blank name means no data-permission filter, and this method then returns null.
         String dataPermSqlFilterClassName = DWDaoProperties.getDefaultProperties().getDaoSqlFilterProperties().getDataPermSqlFilter();
+        if(dataPermSqlFilterClassName != null){
+            dataPermSqlFilterClassName = dataPermSqlFilterClassName.trim();
+        }
         //可能无该配置
-        if(dataPermSqlFilterClassName != null){
+        if(dataPermSqlFilterClassName != null && !dataPermSqlFilterClassName.isEmpty()){
             Class<?> dataPermSqlFilterClass = daoClassProvider.loadApplicationLayerClass(dataPermSqlFilterClassName);
             result = (IDWSQLFilter) dataPermSqlFilterClass.newInstance();
         }
@@ -133,21 +140,34 @@
         //配置格式为 "true:类名,类名,..."，未配置时返回 null
         List<IDWSQLFilter> customFilters = null;
         String dwsqlFilterChianCustom = DWDaoProperties.getDefaultProperties().getDaoSqlFilterProperties().getDwsqlFilterChianCustom();
-        // The prefix test is case-insensitive, so "TRUE:a.B,c.D" qualifies; any other value yields
+        // Surrounding whitespace is ignored before the prefix test.
+        if(dwsqlFilterChianCustom != null){
+            dwsqlFilterChianCustom = dwsqlFilterChianCustom.trim();
+        }
+        // The prefix test is case-insensitive, so " TRUE:a.B,c.D" qualifies; any other value yields
         // null and the defaults are used.
         if(dwsqlFilterChianCustom != null && dwsqlFilterChianCustom.toLowerCase().startsWith("true:")){
             customFilters = new ArrayList<>();
             // The prefix is cut from the original string, so class names keep their case:
-            // "TRUE:a.B,c.D" becomes "a.B,c.D", then two names after the split.
+            // "TRUE:a.B, c.D" becomes "a.B, c.D", then "a.B" and "c.D" after the split and trimming.
             String customFiltersString = dwsqlFilterChianCustom.substring("true:".length());
             String[] parts = customFiltersString.split(",");
-            for(String clazzString:parts){
+            for(String part:parts){
+                // Whitespace around a name is dropped and empty entries such as "a.B,,c.D" are skipped.
+                String clazzString = part.trim();
+                if(clazzString.isEmpty()){
+                    continue;
+                }
                 Class<?> clazz = daoClassProvider.loadApplicationLayerClass(clazzString);
                 // The management-field filter is built with the configured resolver instead of
                 // newInstance; every other class is created through its no-argument constructor.
                 IDWSQLFilter sqlFilter = clazz == DWSQLManagementFieldFilter.class ? getDefaultMgmtFieldSQLFilter(daoClassProvider) : (IDWSQLFilter) clazz.newInstance();
                 customFilters.add(sqlFilter);
             }
+            // A custom chain that names no filter would drop every default filter, so it is rejected.
+            if(customFilters.isEmpty()){
+                throw new IllegalArgumentException("No SQL filter class names configured in custom filter chain: " + dwsqlFilterChianCustom);
+            }
         }
 
         return customFilters;
